When a viewer sends a comment that the comment policy refuses, or one whose sending fails, the text disappears from the comment field and has to be typed again. A refused comment should stay in the field. A comment that fails to send should come back trimmed, with the cursor at its end, unless the viewer has already typed something new. Blank input should still be cleared.

On IME_ACTION_SEND, the editor action listener passes the field's text to sendComment and then sets the field to an empty string, whatever happened. sendComment has three outcomes: it returns early for blank text, it shows a toast and returns when LiveCommentPolicy.denyReason() gives a reason, or it calls sendTextMessage. The listener cannot tell them apart, because sendComment returns nothing. In the refused case the viewer reads why the comment was not accepted while the comment itself is already gone. In the third case a failure goes only to the handler from reportErrors, and that handler is given neither the text nor the field.

Returning a Boolean from sendComment would cover the refusal, but not a failure that arrives later. A failure callback on top of that would bring an ordering hazard: if the failure ran before sendComment returned, the listener would clear the field after the text had been restored. I prefer to hand the EditText to sendComment and let it decide in each branch. Blank text clears the field, a refusal leaves it untouched, and an accepted comment clears it just before sendTextMessage is called. The clearing therefore always precedes any restoring.

For the failure I wrap the existing handler in a CompletionHandler that forwards both onSuccess and onFailure to it, so the current error reporting keeps receiving every result. I assume that reportErrors returns a CompletionHandler, since its result is already passed as the completion argument here, but that still has to be checked. The restore goes through input.post, so it does not depend on the thread that delivers the callback. It happens only if the field is empty at that moment, because overwriting a newer draft would be worse than losing the failed comment. setText on its own would probably leave the cursor at the start, so I also move the selection to the end.

Take the input " hi all " while the policy refuses comments. Today the toast appears and the field becomes empty; afterwards the toast appears and the field still holds " hi all ". If the policy allows the comment but onFailure arrives, today the field stays empty. With the new behaviour the field is cleared at sending and then receives "hi all", with the cursor at position 6. The restored text is the trimmed content, which is exactly what was sent. Three spaces send nothing and leave an empty field in both versions.

Tests should pin down the refused comment staying exactly as typed, the blank input being cleared without a send, and the field being empty after a successful send. For failures, one test needs an empty field that gets the comment back, and another needs a field with new text that remains as it is. The listener's comment about clearing after every send action becomes false, so it has to change too.

@@ -534,12 +534,10 @@
                 cornerRadius = dp(18).toFloat()
             }
         }
-        input.setOnEditorActionListener { view, actionId, _ ->
+        input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
-            sendComment(view.text?.toString().orEmpty())
-            // The field is cleared after every send action, even when `sendComment` drops a blank
-            // or refused comment.
-            view.text = ""
+            // `sendComment` decides whether the field is cleared or keeps its text.
+            sendComment(input)
             true
         }
         // A width of 0 with weight 1 gives the input all the width the buttons leave.
@@ -560,16 +558,37 @@
         })
     }
 
-    private fun sendComment(text: String) {
-        val content = text.trim()
-        // Blank or all-space text sends nothing. When the comment policy gives a reason, that
-        // reason is shown as a toast instead of sending.
-        if (content.isEmpty()) return
+    /** Sends the text of `input`; a comment that is refused or fails to send is not lost. */
+    private fun sendComment(input: EditText) {
+        val content = input.text.toString().trim()
+        // Blank or all-space text sends nothing and is cleared.
+        if (content.isEmpty()) {
+            input.setText("")
+            return
+        }
+        // When the comment policy gives a reason, that reason is shown as a toast instead of
+        // sending, and the text stays in the field.
         LiveCommentPolicy.denyReason()?.let { reason ->
             ToastUtil.show(context.getString(reason.stringRes))
             return
         }
-        BarrageStore.create(liveInfo.liveID).sendTextMessage(content, null, reportErrors("sendTextMessage"))
+        // Cleared before sending, so that a failure always finds the field already emptied.
+        input.setText("")
+        val errorReport = reportErrors("sendTextMessage")
+        BarrageStore.create(liveInfo.liveID).sendTextMessage(content, null, object : CompletionHandler {
+            override fun onSuccess() = errorReport.onSuccess()
+
+            override fun onFailure(code: Int, desc: String) {
+                errorReport.onFailure(code, desc)
+                input.post {
+                    // Anything typed since then wins over the failed comment.
+                    if (input.text.isNullOrEmpty()) {
+                        input.setText(content)
+                        input.setSelection(input.text.length)
+                    }
+                }
+            }
+        })
     }
 
     private fun sendLike() {
